The API client declares a sandbox host, but nothing in host selection uses it, so testing against the sandbox means typing the full host into winewoo.rest.host. Setting the system property winewoo.rest.sandbox to true should select the sandbox; an explicit host must still win, and production stays the default.

Today getHost() reads the winewoo.rest.host property and falls back to REST_HOST. REST_HOST_SANDBOX sits right beside REST_HOST among the API constants, yet the fallback never considers it. The only way to reach the sandbox is to repeat its host by hand in the property, where a typo gives a wrong host and the constant offers no help.

I want the choice to be made inside getHost(), not in an endpoint method. TokenProvider builds its own endpoint from getHost(), so switching there moves token calls along with the rest, and the two cannot end up on different environments. I considered tying the switch to a debug build, but that would silently change where existing debug builds connect. An opt-in property fits the override already in place. Only the fallback value changes, so winewoo.rest.host keeps priority when both are set.

With neither property set, the result is REST_HOST before and after. With winewoo.rest.sandbox set to true and no host override, the present code still returns REST_HOST, while the new code returns REST_HOST_SANDBOX. With the sandbox on and winewoo.rest.host set to localhost, both return localhost. Boolean.getBoolean ignores case, so TRUE works too, but 1 or yes counts as false and leaves production selected. That is the safer way to fail for a mistyped flag.

The property is read on each call, but the HTTP client probably takes its endpoint once when it is built, so the flag has to be set before the providers are created; I put that in the Javadoc. A token saved from production probably will not be valid on the sandbox, so whoever switches an installed app should check that case. Tests should pin down the four combinations of flag and host override, plus a non-true flag value, and clear both properties afterwards because they are process-wide.

@@ -39,6 +39,9 @@
     protected static final String REST_HOST         = "api.cellar-app.example";
     protected static final String REST_NAMESPACE    = "/v1";
 
+    /* System property selecting the sandbox host instead of the production one */
+    protected static final String PROPERTY_SANDBOX  = "winewoo.rest.sandbox";
+
     /* Header Keys */
     protected static final String HEADER_USER_ID     = "WW-uid";
     protected static final String HEADER_DEVICE_ID   = "WW-deviceid";
@@ -59,10 +62,19 @@
      * Instance
      */
 
+    /**
+     * Whether the sandbox API is selected, by setting the winewoo.rest.sandbox system property to
+     * true. Set it before the providers are created, so that their endpoints pick it up.
+     */
+    protected static boolean isSandbox() {
+        return Boolean.getBoolean(PROPERTY_SANDBOX);
+    }
+
     public static String getHost() {
-        // A winewoo.rest.host system property replaces the default host; TokenProvider builds its
-        // endpoint from this too, so both always share one host.
-        return System.getProperty("winewoo.rest.host", REST_HOST);
+        // A winewoo.rest.host system property replaces the default host, sandbox or not;
+        // TokenProvider builds its endpoint from this too, so both always share one host.
+        String defaultHost = isSandbox() ? REST_HOST_SANDBOX : REST_HOST;
+        return System.getProperty("winewoo.rest.host", defaultHost);
     }
 
 
